When a picture on the image detail screen fails to load, the page is a dead end. The placeholder stays with its progress hidden, and tapping it only toggles the bars. A cancelled load is just as bare. On a weak connection the reader has no visible way to ask for the picture again.

Please let a page whose load ended without a picture say so and offer a tap to try again, and have it try again by itself when the reader comes back to it. Tapping elsewhere on the placeholder should keep toggling the bars.

Today the display listener treats a failed load as the end of the story. In onError the placeholder is made visible, the progress bar and mTvProgress are both set to GONE, and a load_failed toast is shown. Once the toast fades, nothing on the page says what happened. The comment there explains the choice: the placeholder stays so that a tap on it still toggles the bars. That is worth keeping, but it means the tap does nothing for the missing picture.

onCanceled is barer still. It hides the bar and the text and shows no message at all. For the reader the outcome is the same as a failure: a placeholder with no picture and no progress. I want both endings to lead to the same way out, with the toast kept for real errors only, since a cancel is silent today and should not start complaining.

The load itself starts in one place only, the loadImage call posted at the end of onViewCreated. Nothing in the error or cancel callbacks starts it again, and onVisible only calls its super method, while onFirstVisible is empty. So a page that fails keeps its empty placeholder for as long as its view lives.

The obvious answer is to make the whole placeholder reload when tapped after a failure. I decide against it, because onPlaceHolderClick is how the reader brings the bars back on a page without a picture. If a page keeps failing and every tap means reload, hidden bars stay hidden. A smaller target solves that: the progress text is free once a load has stopped, so it can carry the hint and take the tap, while the rest of the placeholder keeps its current meaning.

Reusing mTvProgress also avoids a new view in the layout. The file already carries a user-facing Chinese string for the save toast, so a constant, RETRY_HINT, fits the existing habit. Its wording says that the picture is not loaded and that a tap tries again, which is true of an error and of a cancel alike. The one thing to check is the layout: the text view probably sits inside the placeholder and wraps its content, but a fixed narrow width would cut the hint.

I need to remember that a load has stopped, and a boolean field, loadStopped, is enough. showRetry sets it and loadImage clears it just before asking the image view to load. The order matters: if the request is rejected at once and the error callback runs inside that call, the flag must end up true, not be wiped afterwards. Clearing first gives that.

Since the text view now has two roles, I prefer two small methods, showLoading and showRetry, over three callbacks that each set the same views by hand. showLoading does exactly what onStarted does now. showRetry makes the placeholder visible, hides the bar, and puts the hint and its click handler on the text. The null checks move along with them, because callbacks can still arrive after unbind has cleared the fields. The only visibility differences for a cancel are that the text stays visible instead of being hidden and that the placeholder is explicitly shown, which the hint needs.

Going back from hint to progress has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the text swallowing taps during the next load. hideRetry therefore clears the listener first and calls setClickable(false) second, so that a tap on the percentage can pass through to the placeholder again. It also resets the text, since otherwise the hint would stand beside a spinning bar until the first progress callback.

Take a download of 2048 bytes that breaks after 512. The progress listener computes 51200 / 2048 and sets the text to "25%". Under the present lines the error then hides that text, and the page shows an empty placeholder from then on. Under the new lines the text becomes the hint and stays visible. A tap on it sets the text to "0%", and once the load starts the bar returns and the text counts up from there.

On the first load I leave the text alone, so whatever the layout puts there before the first progress callback is unchanged. Only a reload writes "0%". The progress listener gets one extra condition: it ignores updates while loadStopped is true. Without it, a progress callback that arrives late, say the same 512 of 2048, would replace the hint with "25%" while the text still reacts to taps as a retry.

Coming back to the page is the second trigger. A pager usually prepares neighbouring pages early, so a page can fail before anyone looks at it. I call reloadIfStopped from both onVisible and onFirstVisible. I have not confirmed whether the base class calls one or both on the first showing, and it does not matter much: the first call clears the flag, so a second call right after it normally does nothing. A page that is still loading has the flag unset and is left alone. Each return starts one new attempt, so there is no loop running in the background.

View recreation needs some care. If a request is cancelled or fails while the old view is going away, showRetry still sets the flag although the fields are already null. When the fragment builds a new view, a stale true value could make a visibility callback start a load just ahead of the posted one. Resetting loadStopped in onViewCreated, before the post, closes that gap. reloadIfStopped also returns when mImageView is null, so visibility callbacks that arrive without a view are harmless.

Callers notice nothing in the API. The page adapter builds pages through newInstance, and the save dialog's click listener calls saveWithWatermark; both signatures and their behaviour stay as they are. What the reader notices is the hint after an error or a cancel, the tap on it, and the new attempt on return. The load_failed toast still appears for each error, including an error on a repeated attempt.

A test should drive the listener directly. After onError, the text shows the hint and is clickable, the bar is gone, and a click on the placeholder still toggles the bars. After a click on the hint, the text reads "0%", is no longer clickable, and exactly one more load is requested. After onCanceled the same hint appears without a toast. onVisible with no stopped load requests nothing. One thing to check on a device is that the image view really starts a new request when given the same URL twice; it probably does, since the earlier request has already ended.

@@ -3,8 +3,10 @@
  * fragment's arguments in newInstance and is read back in onCreate. onViewCreated wires the
  * display, tap and download-progress listeners before it starts the load. The listeners switch
  * between the placeholder with its progress text and the loaded image. Taps on either the image or
- * the placeholder toggle the host activity's bars. SaveHolder carries the views of the save
- * dialog, whose continue action saves the same URL into the download directory.
+ * the placeholder toggle the host activity's bars. When a load ends without a picture, the
+ * progress text turns into a retry hint; tapping the hint or coming back to the page starts the
+ * load again. SaveHolder carries the views of the save dialog, whose continue action saves the
+ * same URL into the download directory.
  */
 package com.tencent.nbagametime.ui.latest.detail.imgs;
 
@@ -57,7 +59,17 @@
     @BindView(R.id.tv_progress)
     TextView mTvProgress;
 
+    /**
+     * Takes the place of the progress text when a load has ended without a picture.
+     */
+    private static final String RETRY_HINT = "图片未能加载，点击重试";
+
     private String imageUrl;
+
+    /**
+     * True from the moment a load fails or is cancelled until the next load is requested.
+     */
+    private boolean loadStopped;
 
     /**
      * Build pages only through this factory, because onCreate reads the URL back from the
@@ -98,41 +110,20 @@
 
             @Override
             public void onStarted() {
-                if (mPlaceHolderLayout != null) {
-                    mPlaceHolderLayout.setVisibility(View.VISIBLE);
-                }
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                if (mTvProgress != null) {
-                    mTvProgress.setVisibility(View.VISIBLE);
-                }
+                showLoading();
             }
 
             @Override
             public void onError(ErrorCause errorCause) {
-                // On failure the placeholder stays visible with its progress hidden, so a tap on
-                // it still toggles the bars.
-                if (mPlaceHolderLayout != null) {
-                    mPlaceHolderLayout.setVisibility(View.VISIBLE);
-                }
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if (mTvProgress != null) {
-                    mTvProgress.setVisibility(View.GONE);
-                }
+                showRetry();
                 ToastUtils.show(R.string.load_failed);
             }
 
             @Override
             public void onCanceled(CancelCause cancelCause) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if (mTvProgress != null) {
-                    mTvProgress.setVisibility(View.GONE);
-                }
+                // A cancelled load leaves the page as empty as a failed one, so it offers the same
+                // retry, only without the toast.
+                showRetry();
             }
         });
 
@@ -153,12 +144,16 @@
                 // Multiplying by 100f first keeps the fraction: 512 of 2048 bytes gives 51200 /
                 // 2048 = 25, shown as "25%".
                 int progress = (int) (completedSize * 100f / totalSize);
-                if (mTvProgress != null) {
+                // A late update must not overwrite the retry hint.
+                if (mTvProgress != null && !loadStopped) {
                     mTvProgress.setText(progress + "%");
                 }
             }
         });
 
+        // A load of an earlier view may have stopped while that view was going away; this view
+        // starts its own load below.
+        loadStopped = false;
         // Posting defers the load until after onViewCreated returns, so every listener above is
         // already in place when it starts.
         mImageView.post(() -> loadImage());
@@ -167,8 +162,72 @@
 
     private void loadImage() {
         if (mImageView != null) {
+            // Cleared first, because the request may be rejected before loadImage returns.
+            loadStopped = false;
             mImageView.loadImage(imageUrl);
         }
+    }
+
+    /**
+     * Shows the placeholder with its progress bar and progress text while a load is running.
+     */
+    private void showLoading() {
+        if (mPlaceHolderLayout != null) {
+            mPlaceHolderLayout.setVisibility(View.VISIBLE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (mTvProgress != null) {
+            mTvProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the placeholder with the retry hint after a load has ended without a picture. Only the
+     * hint itself reloads; a tap elsewhere on the placeholder still toggles the bars.
+     */
+    private void showRetry() {
+        loadStopped = true;
+        if (mPlaceHolderLayout != null) {
+            mPlaceHolderLayout.setVisibility(View.VISIBLE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mTvProgress != null) {
+            mTvProgress.setText(RETRY_HINT);
+            mTvProgress.setVisibility(View.VISIBLE);
+            mTvProgress.setOnClickListener(this::onRetryClick);
+        }
+    }
+
+    /**
+     * Turns the retry hint back into a plain progress text.
+     */
+    private void hideRetry() {
+        if (mTvProgress != null) {
+            mTvProgress.setText("0%");
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it; otherwise the text would keep taps away from the placeholder.
+            mTvProgress.setOnClickListener(null);
+            mTvProgress.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the load again if the last one ended without a picture, and does nothing otherwise.
+     */
+    private void reloadIfStopped() {
+        if (!loadStopped || mImageView == null) {
+            return;
+        }
+        hideRetry();
+        loadImage();
+    }
+
+    private void onRetryClick(View view) {
+        reloadIfStopped();
     }
 
     private void onPlaceHolderClick(View view) {
@@ -180,6 +239,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Coming back to a page without a picture is a new chance to load it.
+        reloadIfStopped();
     }
 
     @Override
@@ -189,7 +250,8 @@
 
     @Override
     protected void onFirstVisible() {
-
+        // The load may already have stopped before the page is shown for the first time.
+        reloadIfStopped();
     }
 
     /**
